The IP SLA threshold settings accept any float at all: NaN, infinity, a negative latency, a loss of 500 percent or a voice MOS of 35 are stored without complaint, and the thresholds then quietly stop meaning anything. Setting a threshold should fail at once with an illegal argument error that names the threshold and the offending value, leaving the previous value in place. All five must be finite and not negative; loss may not go above 100 and MOS not above 5. Zero and both upper limits stay allowed. Values inside those ranges must behave exactly as today.

Each of the five setters today is a bare assignment. Whatever float arrives goes into the field, and the matching getter hands it on. Nothing in between asks whether the number can work as a threshold, although the class is the one place that knows which quantity each float stands for.

That matters because the numbers come from outside. The threshold panel builds at least the round-trip value with Float.valueOf on the text of an input field, and the configuration and report code fills the settings from stored nodes. Float.valueOf accepts the text "NaN" and "Infinity" as well as "-5", so a successful parse says little about whether the result makes sense.

NaN is the worst of these. Every ordered comparison with NaN is false, so a limit of NaN probably never reports a violation, and nobody is told that monitoring has gone silent. NaN is also unequal to itself as a primitive, so the client code that compares incoming settings with the local ones before acting would probably see a change every time, even when nothing changed. A negative limit fails the other way: any real latency, jitter, loss or round-trip time lies above it.

Two of the quantities also have a natural top. The documented default for loss is 1.0, which only makes sense as a percentage, since as a fraction it would mean losing everything; so 100 is the ceiling. MOS is a rating scale that ends at 5. Latency, jitter and round-trip time have no such end, and I don't want to invent one, so they only have to be finite and not negative.

The lower end of MOS needs some thought. The scale formally starts at 1, and it is tempting to demand that. But a MOS limit of 0 is a reasonable way to say that voice quality should never count as too low, and somebody may have stored it for that purpose. Refusing it would break a sensible setting for the sake of tidiness, so I accept 0 to 5 and say so in the comment on the setter.

I put the checks in the setters and not in the panel. The panel is only one source; the stored nodes go through the same setters, and a rule kept in the user interface would have to be repeated for them. Silently clamping is the other option, and I reject it: turning 35 into 5 gives the user a threshold they didn't choose, and turning NaN into some default hides the mistake that produced it.

The exception is IllegalArgumentException. It is the ordinary choice for a bad argument, and it fits the existing path from the panel, because Float.valueOf already throws NumberFormatException for malformed text and that is a subclass of it. Whether the panel catches the narrower type, and would need widening to show the new message, still has to be checked.

Take a user who means 3.5 for voice MOS and types 35. Now setVoiceMos(35.0f) stores 35.0, a rating no call can reach. With the check, the call throws with the text "VoiceMos threshold must not exceed 5.0: 35.0", and the field still holds what it held before, 3.5 on a fresh object. Take also setVideoLatency(Float.NaN): today the getter returns NaN afterwards, while with the check the caller gets "VideoLatency threshold must be a finite number: NaN" and a fresh object keeps 1000.0. An ordinary call such as setVideoLoss(2.5f) stores 2.5 in both cases.

Order matters in two spots. The check has to finish before the assignment, so that a refused value leaves the old one alone; having the helper return the value and assigning that result gives this without extra statements. And NaN has to be tested explicitly, because both value < 0.0f and value > max are false for it, so a plain range test written that way would let it through. One shared helper covers finite and not negative, and a second form with a maximum calls the first and then adds its own bound for loss and MOS.

The class is Serializable, and its objects probably travel between client and server. So everything new is private: private static fields and private methods don't enter the default serial version computation, and the instance fields remain as they are. A public query method or public constants for the bounds might be handy for the panel, but they would shift that computed version, which is a poor price for convenience here.

There is one consequence that callers will notice beyond the panel. If a saved report or configuration node already holds a NaN, a negative number or a value above the two ceilings, loading it through the setters now fails where it used to succeed. I think that is right, since such a threshold was never doing its job and the message says which one is wrong, but it deserves a mention when this ships. A caller that sets several thresholds in a row should also know that the ones before the refused one have already taken effect.

The tests should pin the edges more than the middle. For all five setters: 0 is accepted, and NaN, both infinities and a small negative number are refused with the getter unchanged afterwards. For loss, 100 passes and the next float above it fails; for MOS the same holds around 5. For latency, jitter and round-trip time, a very large finite value such as Float.MAX_VALUE must still pass, so that nobody adds a ceiling by accident. One assertion on a message, checking that it contains the threshold name and the value, is enough to keep the errors useful.

@@ -1,13 +1,22 @@
 /*
  * Mutable set of five IP SLA thresholds: video latency, video jitter, video loss, voice MOS and
  * data application round-trip time, each starting from a fixed default. A copy constructor
- * duplicates all five values. equals and hashCode work over the same five fields.
+ * duplicates all five values. equals and hashCode work over the same five fields. The setters
+ * refuse values that cannot serve as a threshold: NaN, infinities, negative numbers, and loss or
+ * MOS values beyond the end of their scale.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
 import java.io.Serializable;
 
 public class IpslaThresholdSettings implements Serializable {
+
+    /**
+     * Upper ends of the two bounded scales: loss is a percentage, MOS is a rating that ends at 5.
+     * Latency, jitter and round-trip time have no upper end.
+     */
+    private static final float MAX_VIDEO_LOSS = 100.0f;
+    private static final float MAX_VOICE_MOS = 5.0f;
 
     /**
      * Defaults are 1000 for latency, 100 for jitter, 1.0 for loss, 3.5 for MOS and 1000 for
@@ -38,40 +47,83 @@
         return voiceMos;
     }
 
+    /**
+     * Accepts 0 to 5, where 0 is a limit that no rating falls below. Any other value throws
+     * IllegalArgumentException and leaves the current threshold in place.
+     */
     public void setVoiceMos(float voiceMos) {
-        this.voiceMos = voiceMos;
+        this.voiceMos = checkThreshold("VoiceMos", voiceMos, MAX_VOICE_MOS);
     }
 
     public float getDataAppRtt() {
         return dataAppRtt;
     }
 
+    /**
+     * Accepts any finite value from 0 up. Any other value throws IllegalArgumentException and
+     * leaves the current threshold in place.
+     */
     public void setDataAppRtt(float dataAppRtt) {
-        this.dataAppRtt = dataAppRtt;
+        this.dataAppRtt = checkThreshold("DataAppRtt", dataAppRtt);
     }
 
     public float getVideoLatency() {
         return videoLatency;
     }
 
+    /**
+     * Accepts any finite value from 0 up. Any other value throws IllegalArgumentException and
+     * leaves the current threshold in place.
+     */
     public void setVideoLatency(float videoLatency) {
-        this.videoLatency = videoLatency;
+        this.videoLatency = checkThreshold("VideoLatency", videoLatency);
     }
 
     public float getVideoJitter() {
         return videoJitter;
     }
 
+    /**
+     * Accepts any finite value from 0 up. Any other value throws IllegalArgumentException and
+     * leaves the current threshold in place.
+     */
     public void setVideoJitter(float videoJitter) {
-        this.videoJitter = videoJitter;
+        this.videoJitter = checkThreshold("VideoJitter", videoJitter);
     }
 
     public float getVideoLoss() {
         return videoLoss;
     }
 
+    /**
+     * Accepts 0 to 100 percent. Any other value throws IllegalArgumentException and leaves the
+     * current threshold in place.
+     */
     public void setVideoLoss(float videoLoss) {
-        this.videoLoss = videoLoss;
+        this.videoLoss = checkThreshold("VideoLoss", videoLoss, MAX_VIDEO_LOSS);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static float checkThreshold(String name, float value) {
+        // NaN makes every range comparison false, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " threshold must be a finite number: " + value);
+        if (value < 0.0f)
+            throw new IllegalArgumentException(name + " threshold must not be negative: " + value);
+        return value;
+    }
+
+    /**
+     * Same check for a bounded scale; the maximum itself is allowed.
+     */
+    private static float checkThreshold(String name, float value, float max) {
+        checkThreshold(name, value);
+        if (value > max)
+            throw new IllegalArgumentException(name + " threshold must not exceed " + max + ": " + value);
+        return value;
     }
 
     @Override
